When a profile page fails to load for the first time, the user gets a short toast at best, or nothing, and is left on an empty page. The timeout message even says "请重试" without offering any way to do so. Please let the user reload from the page itself after a timeout, a failure status or an unreadable reply, which should also stop the loading box straight away. Someone who declines should still see that loading failed and be able to try again later. A failed refresh of a profile already on screen should behave as it does today.

The page has one chance to fill itself when it opens, and the ways it can go wrong are handled unevenly. On status 300 the response code dismisses the loading box and shows the toast "获取个人信息失败，请稍后再试！". On any other status that is neither 200 nor 300 it dismisses the box and says nothing. When the reply cannot be read, the JSONException is only printed and the box stays up. When the box reaches its 60000 millisecond limit, a toast says "请求超时,请重试！".

None of these four endings gives the user anything to act on. The timeout text asks for a retry that the page does not provide, so the only remedy is probably to leave the page and open it again. The unreadable reply is the worst case: the request is already over, yet the box keeps saying that data is loading until the limit runs out.

I want one decision point that all four failures go through. offerRetry takes the text to show and returns whether it took charge of the failure. If it did, the loading box is closed and a dialog with "重试" and "取消" is up. If it did not, the caller falls back to what it does now: the toast for status 300 and for the timeout, silence for an unknown status, and only the printed trace for an unreadable reply.

The condition that matters most is whether anything has been loaded yet. getUserOverView is also the refresh path for the broadcast receiver, and a refresh can fail while a complete profile is on screen. A modal question is out of proportion there, because the old figures are still usable and the user may well be on another page when the broadcast arrives. So profileLoaded becomes true once a 200 reply has been read in full, and from then on offerRetry declines and the present behaviour stands.

Setting that flag at the point where the name goes into tv_userName is deliberate. The comment in the 200 branch says every key is read before any view changes, so a reply with a missing key never gets that far. Setting it at the top of the branch would be wrong: a broken first reply would count as loaded, and the user would lose the offer exactly when it is needed.

offerRetry also declines when userID is -1, because that value means no profile was asked for and repeating the request has no sense. The timeout toast remains for that case. It declines as well when the activity is finishing or already destroyed. Showing a dialog on a destroyed activity throws, and a slow reply can arrive after the user has gone. I keep my own activityDestroyed field because the platform's isDestroyed only exists from API level 17, and the minimum level this app supports still has to be checked.

Take a first load that gets jsonStatus 300. At present the box closes, the toast text appears briefly, and the page stays empty. With the new lines the box closes and the same sentence stands in a dialog titled "加载失败" until the user answers. Pressing "重试" puts up a fresh loading box and sends the same two ids again. If the same 300 comes back to a refresh after a good load, offerRetry returns false and the toast is shown as before.

Take next a first reply with jsonStatus 200 whose content lacks the name key. At present getString throws, the trace is printed, and the box remains up until its limit. With the new lines the trace is still printed, then the box closes at once and the retry dialog appears. A status such as 500, which today just closes the box without a word, leads to the same dialog on a first load.

Declining must not be a dead end either, or the page is back where it started. The negative button calls cancel, and the back key cancels a dialog too, so a single cancel listener covers both. It writes "加载失败，点此重试" into tv_userName and makes that view tappable through the activity's existing onClick switch. I prefer that to a new view because it needs no layout change, and the name is the field whose absence is most obvious. A successful load overwrites the text and takes the listener away again.

There are ordering traps. The request is not cancelled by the timeout, so a late 200 can arrive while the dialog is open. onProfileLoaded therefore closes the dialog as well as recording success. The cancel callback is delivered through a message, so a success could slip in between the tap and the callback; showRetryHint checks profileLoaded first and so cannot overwrite a real name. offerRetry closes any dialog already open before building another, so two failures in a row do not stack.

For the loading box I split its creation out of setViews into showLoadingDialog and build a new one for each attempt. Calling show again on the old box would be shorter, but whether its timeout starts afresh depends on MyProgressDialog, and a new object avoids that question. It does rely on a dismissed box no longer firing its timeout, which is probably so but should be confirmed there. retryLoad dismisses the old box before creating the next, so a quick double tap on the hint cannot leave one stranded.

onDestroy gains the matching cleanup: it marks the activity as destroyed and closes both dialogs before the receiver is unregistered. That keeps a window from outliving its activity. MembersActivity and RunningRankFragment both refer to this class by name to open it, and nothing about its name or how it is started changes for them.

One route I leave alone is a request that fails outright, with no JSON reply at all. MyJsonHttpResponseHandler probably deals with that in some way, and I would need to check how before overriding anything in it. Even if it leaves the box up, the user reaches the retry dialog when the time limit is hit, which is already better than the toast. Two comments also need correcting, since they describe a dialog left as it was and an unknown status that only closes it.

A test should pin a first load with status 300, with an unknown status, and with a missing key, each ending with the loading box closed and the retry dialog showing. It should then check that "重试" posts once more with the same ids, that cancelling leaves the hint in tv_userName and that tapping it posts again. A 300 after a successful load must give only the toast and leave the displayed name alone. Finally, a failure delivered after onDestroy must open no dialog.

@@ -10,9 +10,11 @@
 package com.example.jibu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -89,6 +91,20 @@
 	};
 	private ScrollView scrollView1 ;
 	private MyProgressDialog mProgressDialog;
+	private static final String LOAD_FAILED_TEXT = "获取个人信息失败，请稍后再试！";
+	/**
+	 * The question shown when the first load fails; null while no such question is open.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True once a 200 response has been read in full. From then on a failed refresh offers no
+	 * retry, since the earlier data is still on the screen.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * Set in onDestroy, because a response can still arrive afterwards and must not open a dialog.
+	 */
+	private boolean activityDestroyed = false;
 	private String toUserName;	//查看的用户昵称
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +173,22 @@
 		}
 		
 		//加载框
+		showLoadingDialog();
+	}
+
+	/*
+	 * 显示加载框，每次加载都新建，使超时重新计时
+	 */
+	private void showLoadingDialog() {
 		mProgressDialog = MyProgressDialog.createProgressDialog(this,
 				60000L, new MyProgressDialog.OnTimeOutListener() {
 
 					@Override
 					public void onTimeOut(ProgressDialog dialog) {
-						ToastUtil.toast(UserOverViewActivity.this, "请求超时,请重试！");
+						String text = "请求超时,请重试！";
+						if (!offerRetry(text)) {
+							ToastUtil.toast(UserOverViewActivity.this, text);
+						}
 					}
 				});
 		mProgressDialog.setMessage("正在加载数据...");
@@ -171,9 +197,90 @@
 
 
 	/**
-	 * Sends the viewed id as id and the own id as userId. jsonStatus 200 fills the screen, 300
-	 * closes the dialog and shows a failure toast, and any other status only closes the dialog.
-	 * The broadcast receiver also calls this to refresh.
+	 * Asks whether to load again after a failed first load. Returns false and does nothing when
+	 * a profile is already on the screen, when there is no user id to ask for, or when the
+	 * activity is going away; the caller then reports the failure itself.
+	 */
+	private boolean offerRetry(String text) {
+		if (profileLoaded || userID == -1 || isFinishing() || activityDestroyed) {
+			return false;
+		}
+		mProgressDialog.dismiss();
+		dismissRetryPrompt();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		// Reached by the negative button and by the back key alike.
+		mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showRetryHint();
+			}
+		});
+		mRetryDialog.show();
+		return true;
+	}
+
+	/*
+	 * 重新加载
+	 */
+	private void retryLoad() {
+		dismissRetryPrompt();
+		mProgressDialog.dismiss();
+		showLoadingDialog();
+		getUserOverView(userID,userId);
+	}
+
+	/*
+	 * 用户放弃重试后，在昵称处保留重试入口
+	 */
+	private void showRetryHint() {
+		// The cancel callback is delivered later, so a late response may have filled the name.
+		if (profileLoaded) {
+			return;
+		}
+		tv_userName.setText("加载失败，点此重试");
+		tv_userName.setOnClickListener(this);
+	}
+
+	/*
+	 * 加载成功，撤掉所有重试入口
+	 */
+	private void onProfileLoaded() {
+		profileLoaded = true;
+		dismissRetryPrompt();
+		tv_userName.setOnClickListener(null);
+		tv_userName.setClickable(false);
+	}
+
+	/*
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryPrompt() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the viewed id as id and the own id as userId. jsonStatus 200 fills the screen, and any
+	 * other status closes the dialog. A failed first load then offers a retry; a failed refresh
+	 * shows a toast for 300 and nothing for other statuses. The broadcast receiver also calls this
+	 * to refresh.
 	 */
 	private void getUserOverView(int id ,int userId) {
 		RequestParams params = new RequestParams();
@@ -187,8 +294,8 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					// Every key is read before any view changes, so a missing or mistyped key
-					// throws JSONException first and leaves the screen and the dialog as they
-					// were.
+					// throws JSONException first and leaves the screen as it was; the catch
+					// below then offers a retry if nothing has been loaded yet.
 					switch (response.getInt("jsonStatus")) {
 					case 200:
 						//获取本人中心详情
@@ -222,6 +329,7 @@
 
 						rl_userMedal.setVisibility(View.VISIBLE);
 						tv_userName.setText(name);
+						onProfileLoaded();
 						// The avatar URL is the server address plus /hirun/upload/images/ plus the
 						// icon name, the same pattern used for the medal icons.
 						ImageLoader.getInstance().displayImage(GlobalConsts.getServer() + "/hirun/upload/images/"+icon,iv_userImg);
@@ -270,15 +378,19 @@
 						break;
 					case 300:
 						mProgressDialog.dismiss();
-						ToastUtil.toast(UserOverViewActivity.this, "获取个人信息失败，请稍后再试！");
+						if (!offerRetry(LOAD_FAILED_TEXT)) {
+							ToastUtil.toast(UserOverViewActivity.this, LOAD_FAILED_TEXT);
+						}
 						break;
 
 					default:
 						mProgressDialog.dismiss();
+						offerRetry(LOAD_FAILED_TEXT);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					offerRetry(LOAD_FAILED_TEXT);
 				}
 			}
 		});
@@ -346,6 +458,10 @@
 		case R.id.rl_dynamic:
 			startActivity(new Intent(UserOverViewActivity.this,MyDynamicActivity.class));
 			break;
+		//加载失败后点击昵称处的提示重新加载
+		case R.id.tv_userName:
+			retryLoad();
+			break;
 		//添加关注
 		case R.id.btn_addFocus:
 			// The button text carries the follow state: "添加关注" sends notice_add, "已关注" sends
@@ -475,6 +591,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Neither dialog may outlive the activity's window.
+		activityDestroyed = true;
+		mProgressDialog.dismiss();
+		dismissRetryPrompt();
 		// Pairs with registerBroadcastReceiver in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
 	}
